When a font request resolves to several font sets and the device is on API 29 or higher, all of those sets go to the fallback typeface builder. Only the first set's per-font result codes are checked first, though. A later set that is empty, or that holds a font with a failing code, is passed on as if it had loaded. Its failure is hidden behind a typeface that may lack the fallback the caller asked for.

Every set that will actually be handed to the builder should be validated in order. The first failing code should be reported, using the same rules that apply to the first set today. Results must not change when only one set is used.

Right now getFontSync collapses the provider response into a single code in two steps. If the provider status is non-zero, it maps status 1 to -2 and anything else to -3, and never looks at the fonts. If the status is zero, it takes `fontInfos.get(0)` and walks that one array. A null or empty array gives 1. The first non-zero font result gives itself, or -3 when it is negative. An array of all zeros gives 0. The comment in that block says plainly that only the first font array is checked, even when fontInfos holds several.

That would be harmless if only the first array were ever used, but the code that follows does not work that way. When `fontInfos.size() > 1` and the SDK is 29 or higher, the whole fontInfos list goes to `createFromFontInfoWithFallback`. So the validation and the consumption disagree. Every set is consumed, but only one is validated. A second set that came back empty, or with a font whose result code marks it as missing or still being fetched, slips through. The caller then gets a successful FontResult and a cached typeface, even though part of what it asked for failed.

That success also gets cached under the key, which makes the gap worse. With a failure code, the next call with the same key would ask the provider again. With a silent partial success, the incomplete typeface stays in the LRU until it is evicted. So the fix also decides whether a later call gets a chance to retry.

What I want is simple. The sets checked should be exactly the sets passed on. With the fallback builder, that means every set in list order, and the first non-zero code wins. Without it, only the first set is checked, as today. The per-set rules must not change: null or empty gives 1, a positive code is returned as is, a negative code becomes -3. Keeping those rules means the codes callers already handle mean the same thing whichever set produced them.

The inline loop with its `while (true)`, the shared index `i` and the breaks is awkward to reuse for several arrays. I will pull the single-set rule into a small static helper that takes a `FontInfo[]` and returns its code. A second helper handles the provider status and decides how many sets to check. A third answers whether the fallback builder applies. getFontSync then calls that third helper again when it chooses between the two builders. That way the condition lives in one place, and the checking and building branches cannot drift apart.

One alternative would be to compute the fallback flag once as a local before the status check and pass it in. That is unsafe. Today `fontInfos.size()` is only evaluated when the status is zero or after the result code came out as 0. When the provider reports an error, the fontInfos list is quite possibly null, and an early `size()` call would throw a NullPointerException where the method now returns -2 or -3. So the fallback question has to be asked only on the success path: inside the status-zero branch of the code helper, and again in the builder branch, which is only reached after a zero code. Calling the small predicate twice costs nothing and keeps that ordering.

Another alternative would be to check every set regardless of API level. That would be wrong on API 28 and below when there are several sets. There, only `fontInfos.get(0)` reaches `createFromFontInfo`, so failing later sets are simply unused. Reporting them would turn a working typeface into an error for no reason. Checking exactly what gets consumed is the right boundary.

Now the edge cases. An empty fontInfos list with status zero currently throws IndexOutOfBoundsException from `get(0)`. The predicate is false for size 0, so the code helper checks one set, calls `get(0)` and throws the same exception. The behaviour is unchanged, and I am not adding a guard the task does not ask for. A null entry in a later set on the fallback path now gives 1, the same as a null first set, instead of reaching the builder. A negative code anywhere still becomes -3. The first failing set in list order decides, so a first set with code 2 still reports 2 even if a later set would report -3.

An example. Take a status-zero response on API 29 with two sets, the first with result codes {0, 0} and the second with {0, -5}. Today the first set yields 0, the fallback builder gets both sets, and the caller receives a typeface that is cached under its key. With the new lines, the first set yields 0 and the second yields -3, so the method returns a FontResult with -3, caches nothing and never calls the builder. If the second set were {0, 2} instead, the result would be 2.

The same two sets on API 28 give 0 both today and after the change. Only the first set is checked and only the first set is built, so callers on older devices see no difference. A status-one response gives -2 both before and after, without the fonts being looked at.

Several comments need care. The class header says the method turns status and per-font codes into one code. I will add that it does this over every set the builder receives. The comment inside the old block that says only the first array is checked becomes false and goes away with the block. Its examples, {0, 2} giving 2 and {0, -5} giving -3, move to the per-set helper, where they still hold. The note on the builder branch about fallback use on API 29 and above stays true, and it sits above the predicate call.

Callers pass a font name, a context, a request list and an id, and read back a FontResult. Their signatures and the types they get do not change. The only difference they can observe is on the multi-set API 29+ path, where a failing later set now comes back as its error code instead of a typeface. That is the behaviour the task asks for.

A test should cover several cases. On API 29 with two sets where the second has a negative code, the result is -3, the cache stays empty and the builder is not invoked. With the second set holding a positive code, that code is returned. With the second set empty, 1 is returned. With both sets all zeros, the result is a typeface and it is cached. On API 28 with the same failing second set, the result is still success. A non-zero status should keep yielding -2 or -3 without touching fontInfos, including when the list is null.

@@ -1,7 +1,8 @@
 /*
  * Loads typefaces synchronously and keeps up to 16 of them in a shared LRU cache keyed by a
  * caller-built string. getFontSync first checks the cache. On a miss it asks FontProvider for font
- * info and turns its status and per-font result codes into one code. It then builds a typeface
+ * info and turns its status and the per-font result codes of every font set that will reach the
+ * typeface builder into one code. It then builds a typeface
  * through the compat object g_2.a and caches it only on success. The static executor, lock and
  * pendingRequests are shared by the whole process and are set up once when the class loads.
  */
@@ -67,6 +68,55 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Tells whether the typeface is built with the fallback builder, which receives every font set.
+     * That happens only with more than one set on API 29 or higher. Call it only after a zero
+     * provider status, since fontInfos may not be usable otherwise.
+     */
+    private static boolean usesFallback(List fontInfos) {
+        return fontInfos.size() > 1 && Build.VERSION.SDK_INT >= 29;
+    }
+
+    /**
+     * Turns the provider status and per-font result codes into one code. A non-zero status skips
+     * the font checks: status 1 maps to -2 and any other value to -3. Otherwise the font sets that
+     * will be handed to the typeface builder are checked in order and the first non-zero code
+     * decides: every set when the fallback builder is used, only the first set otherwise.
+     */
+    private static int resultCodeFor(FontInfoResult fontInfo) {
+        int statusCode = fontInfo.statusCode;
+        if (statusCode != 0) {
+            return statusCode != 1 ? -3 : -2;
+        }
+        List fontInfos = fontInfo.fontInfos;
+        int setCount = usesFallback(fontInfos) ? fontInfos.size() : 1;
+        for (int i = 0; i < setCount; i++) {
+            int code = resultCodeForSet((FontInfo[]) fontInfos.get(i));
+            if (code != 0) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks one font set. A null or empty array yields 1. Otherwise the first non-zero font result
+     * decides and a negative one counts as -3, so codes {0, 2} yield 2 and {0, -5} yield -3. A set
+     * whose codes are all zero yields 0.
+     */
+    private static int resultCodeForSet(FontInfo[] fonts) {
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        for (FontInfo font : fonts) {
+            int code = font.resultCode;
+            if (code != 0) {
+                return code >= 0 ? code : -3;
+            }
+        }
+        return 0;
+    }
+
     public static FontResult getFontSync(String key, Context context, List list, int requestId) {
         LruCache2 cache = FontLoader.typefaceCache;
         // The matching endSection is in the outer finally, so every return and exception path
@@ -80,42 +130,9 @@
             try {
                 FontInfoResult fontInfo = FontProvider.getFontInfo(context, list);
                 List fontInfos = fontInfo.fontInfos;
-                int i = 0;
-                int resultCode = 1;
-                int statusCode = fontInfo.statusCode;
-                // The first non-zero font result decides; a negative one counts as -3.
-                if (statusCode == 0) {
-                    // Only the first font array is checked, even when fontInfos holds several. A
-                    // null or empty array yields code 1. Codes {0, 2} yield 2, and {0, -5} yield
-                    // -3.
-                    FontInfo[] fonts = (FontInfo[]) fontInfos.get(0);
-                    if (fonts == null || fonts.length == 0) {
-                        i = 1;
-                        resultCode = i;
-                    } else {
-                        int length = fonts.length;
-                        while (true) {
-                            if (i >= length) {
-                                resultCode = 0;
-                                break;
-                            }
-                            int code = fonts[i].resultCode;
-                            if (code != 0) {
-                                if (code >= 0) {
-                                    resultCode = code;
-                                    break;
-                                }
-                                resultCode = -3;
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                } else {
-                    // A non-zero provider status skips the font checks: status 1 maps to -2 and
-                    // any other value to -3.
-                    resultCode = statusCode != 1 ? -3 : -2;
-                }
+                // Every set the typeface builder receives is checked, so a failing fallback set
+                // is reported instead of being passed on.
+                int resultCode = resultCodeFor(fontInfo);
                 if (resultCode != 0) {
                     return new FontResult(resultCode);
                 }
@@ -123,7 +140,7 @@
 
                 // The fallback builder is used only with more than one font set on API 29 or
                 // higher. Otherwise only the first set is passed on.
-                if (fontInfos.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                if (usesFallback(fontInfos)) {
                     MusicAppUtils compat = g_2.a;
                     Trace.beginSection(CollectionUtils.sectionName("TypefaceCompat.createFromFontInfoWithFallback"));
                     try {
